A recommendation request can only be built one way. It always asks for 4 articles and at most 2 ads, with titles up to 100, descriptions up to 200, and an image scaled down to fit 500 by 360. A placement with room for fewer items, shorter text, no ads or a larger picture cannot ask for that. Let callers choose any of these values per request and keep today's value for the rest. Values that make no sense, such as zero articles or a negative ad count, should be rejected. Existing calls must keep producing the same request.

Everything that shapes the size of a recommendation request is fixed inside this object. createPlistaRequest takes an article, a width and a height, and nothing else. The text limits go into Text straight from MAX_TITLE_SIZE and MAX_DESCRIPTION_SIZE, the counts go into the request straight from ARTICLE_COUNT and MAX_AD_COUNT, and reduceImageSize compares against MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT. A caller can influence the image only by passing a smaller size, and can influence the text and the counts not at all.

That suits a single widget with a single layout. It stops suiting as soon as a second placement wants something else: a compact row with two items, a screen without ads, or a wide layout for which 500 by 360 is too small. The only way to get there today is to change the constants, which changes every other request too. So the need is a per-request choice, with the constants kept as the values used when nobody chooses.

I consider adding six more optional integers to createPlistaRequest. That gives a function with nine parameters, eight of them plain integers, and two neighbours are easy to swap without the compiler noticing. The image bounds also have to reach reduceImageSize, so part of the list would be repeated there. Grouping the six values in one small class, Limits, nested in the object, keeps both signatures short and gives the checks a single home.

Each property of Limits defaults to the matching constant. A caller that wants two articles and no ads names just articleCount and maxAdCount, and the text and image bounds remain 100, 200, 500 and 360. The constants stay private and keep their names, and their comments have to say that they are defaults now, because a request can go beyond them once other limits are passed. The summary at the top of the source, which states 4 articles and 2 ads as a fact, needs the same correction.

Both functions get limits as a last parameter with a default of Limits(). The data source calls createPlistaRequest with an article, a width and a height, and that call compiles as it stands and receives the default limits. I also put JvmOverloads on both functions, so the shorter signatures continue to exist for any Java code that may call them. It costs one line each and saves me from having to check whether such a caller exists.

For a default request the image path is unchanged. Take 800 by 600. Under the present loop it becomes 600 by 450, which is still too large on both sides, and then 450 by 337, which fits 500 by 360 and ends the loop. With a default Limits the same two comparisons run against the same two numbers, so the result is again 450 by 337, the text limits are 100 and 200, and the counts are 4 and 2.

Now take the same 800 by 600 with a maximum image of 300 by 200. The present code cannot express that and sends 450 by 337. With the new limits the loop carries on from there to 337 by 252, which is still too large, and then to 252 by 189, which fits. In the other direction, a maximum of 1000 by 700 leaves 800 by 600 untouched, because neither side exceeds its bound and the loop body never runs.

The loop is also the strongest reason to validate. The image bounds are constants today, so it always ends. Once a caller supplies them, a negative bound would never be satisfied: the truncated multiplication drives the width down to 0, 0 is still greater than -1, and the loop spins for good. A bound of zero would end, but with an empty image. Requiring both image bounds to be positive rules out both cases before any scaling starts.

The other checks follow what the values mean. A request for zero articles has no purpose, and neither has a title or description limit of zero, so those must be positive. Zero ads is a sensible wish, so maxAdCount only has to be non-negative. I do not tie the ad count to the article count, because whether ads are counted within the articles or on top of them is for the service to define, and these lines do not settle it.

A bad value raises IllegalArgumentException from require while Limits is being constructed. I prefer that to quietly clamping, since a clamped value would give a request the caller did not ask for and hide the mistake. I also prefer it to returning null from createPlistaRequest, because a caller would probably read null as the request being unavailable rather than as a wrong argument. Calls that pass no limits can never meet this exception, since all the defaults satisfy the checks.

One existing property becomes easier to reach with small bounds. Both sides are scaled together and truncated, so a very flat image can lose its height: 500 by 3 passes unchanged today, but with a maximum width of 200 it ends at 157 by 0. The present loop does the same to 800 by 1, which ends at 450 by 0. I leave the arithmetic alone, because adjusting it would alter results that current callers get, and real article images are probably nowhere near that shape.

Tests should pin reduceImageSize first, as it needs no running application. 800 by 600 gives 450 by 337 by default, 252 by 189 with 300 by 200, and stays as it is with 1000 by 700. For Limits, they should assert the six defaults, accept zero ads, and expect the exception for zero articles, a negative ad count and a zero image bound. Where an application instance is available, a request built with custom counts and text limits should carry exactly those, and one built without limits should carry 4, 2, 100 and 200.

@@ -2,8 +2,8 @@
  * Builds the plista recommendation request for one article from app metadata, device details,
  * image and text limits, the stored app config and the TCF consent string. createPlistaRequest
  * reads these through the running application instance and returns null when there is none. Before
- * the request is filled, reduceImageSize shrinks the requested image size. The request asks for 4
- * articles and at most 2 ads. Nothing here sends it.
+ * the request is filled, reduceImageSize shrinks the requested image size. By default the request
+ * asks for 4 articles and at most 2 ads; a caller can pass other Limits. Nothing here sends it.
  */
 package net.synevio.components.util
 
@@ -36,23 +36,59 @@
   private const val MAX_AD_COUNT = 2
 
   /**
-   * Maximum image size requested from plista
+   * Default maximum image size of a request
    */
   private const val MAX_IMAGE_WIDTH = 500
   private const val MAX_IMAGE_HEIGHT = 360
 
   /**
-   * Max title string size
+   * Default max title string size
    */
   private const val MAX_TITLE_SIZE = 100
 
   /**
-   * Max description size
+   * Default max description size
    */
   private const val MAX_DESCRIPTION_SIZE = 200
 
+  /**
+   * Counts and size limits of one request. Every value has a default, so a caller only names the
+   * ones that differ. Values that no request can use are rejected with an
+   * IllegalArgumentException.
+   */
+  class Limits(
+    val articleCount: Int = ARTICLE_COUNT,
+    val maxAdCount: Int = MAX_AD_COUNT,
+    val maxTitleSize: Int = MAX_TITLE_SIZE,
+    val maxDescriptionSize: Int = MAX_DESCRIPTION_SIZE,
+    val maxImageWidth: Int = MAX_IMAGE_WIDTH,
+    val maxImageHeight: Int = MAX_IMAGE_HEIGHT
+  ) {
+    init {
+      require(articleCount > 0) { "articleCount must be positive: $articleCount" }
+      // 0 is allowed and asks for no ads.
+      require(maxAdCount >= 0) { "maxAdCount must not be negative: $maxAdCount" }
+      require(maxTitleSize > 0) { "maxTitleSize must be positive: $maxTitleSize" }
+      require(maxDescriptionSize > 0) {
+        "maxDescriptionSize must be positive: $maxDescriptionSize"
+      }
+      // reduceImageSize would never finish with a negative bound.
+      require(maxImageWidth > 0) { "maxImageWidth must be positive: $maxImageWidth" }
+      require(maxImageHeight > 0) { "maxImageHeight must be positive: $maxImageHeight" }
+    }
+  }
 
-  fun createPlistaRequest(article: Article, width: Int, height: Int): PlistaRequest? {
+  /**
+   * Builds the request for the given article, or returns null when there is no application
+   * instance. The image size is reduced to fit the given limits.
+   */
+  @JvmOverloads
+  fun createPlistaRequest(
+    article: Article,
+    width: Int,
+    height: Int,
+    limits: Limits = Limits()
+  ): PlistaRequest? {
     val instance = BaseFazApp.getInstance()
 
     if (instance != null) {
@@ -65,11 +101,11 @@
         )
 
       val image = Image(width, height, CROP_VALUE_TRUE)
-      val text = Text(MAX_TITLE_SIZE, MAX_DESCRIPTION_SIZE)
+      val text = Text(limits.maxTitleSize, limits.maxDescriptionSize)
       val recommendation = Recommendation(image, text)
       // Changes the width and height in place on the Recommendation already built, so the request
       // carries the reduced size rather than the width and height passed in.
-      reduceImageSize(recommendation)
+      reduceImageSize(recommendation, limits)
 
       // http.agent can be unset, and then an empty string is sent.
       val userAgent = System.getProperty("http.agent") ?: ""
@@ -102,8 +138,8 @@
         recommendation,
         device,
 
-        ARTICLE_COUNT,
-        MAX_AD_COUNT,
+        limits.articleCount,
+        limits.maxAdCount,
 
         UserPreferences.getTcfConsentString()
       )
@@ -113,17 +149,18 @@
   }
 
   /**
-   * Scales width and height together by 0.75 until the width is at most 500 and the height at most
-   * 360. The result is written back into recommendation.image. Sizes already inside those bounds
-   * are left unchanged.
+   * Scales width and height together by 0.75 until both are within the image bounds of the limits,
+   * by default a width of at most 500 and a height of at most 360. The result is written back into
+   * recommendation.image. Sizes already inside those bounds are left unchanged.
    */
-  fun reduceImageSize(recommendation: Recommendation) {
+  @JvmOverloads
+  fun reduceImageSize(recommendation: Recommendation, limits: Limits = Limits()) {
     var itemWidth = recommendation.image.width
     var itemHeight = recommendation.image.height
 
-    // Example: 800x600 becomes 600x450, then 450x337 after truncation, which fits and ends the
-    // loop.
-    while (itemWidth > MAX_IMAGE_WIDTH || itemHeight > MAX_IMAGE_HEIGHT) {
+    // Example with the default limits: 800x600 becomes 600x450, then 450x337 after truncation,
+    // which fits and ends the loop.
+    while (itemWidth > limits.maxImageWidth || itemHeight > limits.maxImageHeight) {
       itemWidth = (itemWidth.toDouble() * .75).toInt()
       itemHeight = (itemHeight.toDouble() * .75).toInt()
     }
